The content callback in `l` repeats the same run-or-skip decision in every branch: each index casts the composer, unpacks the changed value, asks `composer.O`, and falls back to `composer.R`. The copies are identical today, but nothing keeps them so. A new kind of content has to bring its own copy, and a slip in one would make that content skip differently from the others. The decision should be written once and apply to every index, leaving each branch with only what it draws. Drawing, skipping and the returned value must stay exactly as they are for all indexes.

The method `l` switches on `caseIndex` first and does everything else inside the branches. Case 0, case 1 and the default each cast `composerArg` to `k1.s_2`, read `changedArg` as an int, and call `composer.O(intValue & 1, (intValue & 3) != 2)`. If that returns true the branch draws its content; if not it calls `composer.R()`. All three then return `qi.m.a`. The only thing that really differs between them is the content.

The trouble is that the order is inside out. Whether to run at all does not depend on the index, yet it is asked after the index has been examined, so it has to be spelled out three times. The mask arithmetic is the sort of expression that is easy to copy wrongly: a 1 where a 3 belongs still compiles and only shows up as content that skips when it should draw, or the reverse. It also buries the one branch with real logic, the default, under the same scaffolding as the two one-line branches.

I will move the cast, the int read and the check ahead of the switch. When `composer.O` returns false, `l` calls `composer.R()` and returns `qi.m.a` straight away. Past that point content is known to run, so case 0 is just the `ComposeStateHolder.cachedState.f` call, case 1 is just the `TextComposables.b` call, and the default keeps its remembered `LabelStateAction` and the `WidgetComposables.i` call.

I considered keeping the positive form, with the whole switch nested inside the `if` and a single `else` at the bottom. It works, but it pushes every branch one level deeper and puts the skip path far from the condition that leads to it. An early return keeps the two together. A small helper that only answers the question would be weaker still, because every branch would have to remember to call it and to call `composer.R()` afterwards, which is the very repetition I want gone. The branches keep their own `return qi.m.a`, since replacing those with breaks would gain nothing.

Take a changed value of 2. Today, whichever branch is chosen computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls `composer.O(0, false)`. With the check up front the call is the same `composer.O(0, false)`, made once before the switch. If it returns false, `composer.R()` is called once and `qi.m.a` comes back, as now. If it returns true despite the second argument, the branch still draws, because the decision remains entirely with the return value of `O`.

Take 3 instead. The masks give 1 and true, so both forms call `composer.O(1, true)`. With index 1 and a true answer, the next step is the `TextComposables.b` call with exactly the arguments it has now, including the trailing 262142. A value of 6 is worth a look too, since higher bits are set: 6 & 1 is 0 and 6 & 3 is 2, so the call is `composer.O(0, false)`, just as for 2. Bits above the low two play no part in either form.

Moving the cast ahead of the switch does not alter failures. A first argument of the wrong type fails on the cast and a null second argument fails on `intValue()`, in that order, for any index, because every branch already starts with those two statements. In the default branch the order also matters: `composer.f(labelState)` has to come before `composer.L()`, and `g0` only after a new action is built. I keep that sequence and its comment as they stand and change only the indentation.

The comment at the head of the file says that each branch runs its content only when `composer.O` returns true. That would suggest a check per branch, so it has to describe one shared check instead. The sentence after it, about which bits `O` receives, stays true and can remain.

A test should pin down the sequence of composer calls for index 0, index 1 and one other index. With `O` answering false, it should see one `O`, one `R`, no content and `qi.m.a`. With `O` answering true, it should see one `O`, no `R` from `l` itself, and the content of that index only. Running each with 2 and 3 covers both outcomes of the mask. Whether `k1.s_2` can be replaced by a recording stand-in in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Composable content callback built around one LabelState, with caseIndex choosing what it draws.
- * Each branch runs its content only when composer.O returns true, and calls composer.R otherwise;
+ * One shared check runs content only when composer.O returns true, and calls composer.R otherwise;
  * O gets bit 0 of the changed value and whether its low two bits differ from 2. Case 0 hands the
  * state to the shared ComposeStateHolder.cachedState, and case 1 shows state.a.a through
  * TextComposables.b. Any other index draws a WidgetComposables.i with a remembered
@@ -23,48 +23,37 @@
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
+        k1.s_2 composer = (k1.s_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // Shared by every index, so the branches below hold only their content.
+        if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
+            composer.R();
+            return qi.m.a;
+        }
         switch (caseIndex) {
             case 0:
                 {
-                    k1.s_2 composer = (k1.s_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        ComposeStateHolder.cachedState.f(this.state, composer, 0);
-                    } else {
-                        composer.R();
-                    }
+                    ComposeStateHolder.cachedState.f(this.state, composer, 0);
                     return qi.m.a;
                 }
             case 1:
                 {
-                    k1.s_2 composer = (k1.s_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        TextComposables.b(this.state.a.a, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
+                    TextComposables.b(this.state.a.a, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return qi.m.a;
                 }
             default:
                 {
-                    k1.s_2 composer = (k1.s_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        LabelState labelState = this.state;
-                        // A new LabelStateAction with index 2 is built and stored through g0 only
-                        // when composer.f(labelState) is true or L() returns k1.n_2.a. Otherwise
-                        // the object returned by L() is passed on as it is.
-                        boolean changed = composer.f(labelState);
-                        Object cachedAction = composer.L();
-                        if (changed || cachedAction == k1.n_2.a) {
-                            cachedAction = new LabelStateAction(labelState, 2);
-                            composer.g0(cachedAction);
-                        }
-                        WidgetComposables.i((gj.a_2) cachedAction, null, false, null, null, ButtonContent.a, composer, 1572864, 62);
-                    } else {
-                        composer.R();
+                    LabelState labelState = this.state;
+                    // A new LabelStateAction with index 2 is built and stored through g0 only
+                    // when composer.f(labelState) is true or L() returns k1.n_2.a. Otherwise
+                    // the object returned by L() is passed on as it is.
+                    boolean changed = composer.f(labelState);
+                    Object cachedAction = composer.L();
+                    if (changed || cachedAction == k1.n_2.a) {
+                        cachedAction = new LabelStateAction(labelState, 2);
+                        composer.g0(cachedAction);
                     }
+                    WidgetComposables.i((gj.a_2) cachedAction, null, false, null, null, ButtonContent.a, composer, 1572864, 62);
                     return qi.m.a;
                 }
         }
